When a share needs its thumbnail downloaded first, a wait dialog is shown. If the user presses Back to close that dialog, the share is not called off: once the image arrives, the Weibo screen or the WeChat send still starts, although the user has given it up. The loaded file name is also written onto the share model.

Closing the wait dialog with Back should cancel the share for good and leave the model's image name alone. A stray touch outside the dialog should neither close it nor cancel. Shares that are not cancelled must work as before.

Two routes go through a download before they share: the Weibo click when the model has a thumbnail URL, and shareToWx when it is not in picture mode and a thumbnail URL is set. Both call showWaitDialog and then hand mHandler to Util.loadBitmap. From that point the only thing that decides whether the share goes on is the arrival of a message with what 100. The handler never asks whether anyone is still waiting for it.

The wait dialog is a plain Dialog built with loading_dialog_style, and a plain Dialog can be cancelled with Back by default. Nothing in showWaitDialog reacts to that. The dialog goes away, the user is back on the host activity, and the load carries on. When it finishes, the handler stores the file name with setmBitmapName and moves on to startSinaShare or shareToWxTwo. DialogUitl also gets hold of the dialog, so whether it turns cancelling off still has to be checked; if it does, Back does nothing today and my change simply has no effect there.

A concrete case: the model holds the bitmap name "a.png" and a thumbnail URL, and the user taps Weibo and then presses Back while the image loads. Later the handler receives what 100 with obj "thumb.png". Under the present lines the model's name becomes "thumb.png" and, since the platform is "weibo", startSinaShare runs, so a share screen opens over whatever the user is doing by then. Under the new lines the handler finds that nobody is waiting and returns at once: the name is still "a.png" and no screen opens.

The cause is a missing piece of state, so I add one: mWaitingThumb, true from the moment a thumbnail load starts until its result is used or the user cancels. The handler checks it first inside the what 100 branch, returns if it is false, and otherwise clears it and continues exactly as now. Clearing it on use also means that one wait can lead to one share at most, even if two results somehow reach the same popup.

I consider stopping the download itself, but Util.loadBitmap is called with an activity, a URL and a handler, and the call uses no returned object that could serve to abort it. Calling removeMessages(100) on the handler is no answer either, because the message normally has not been posted yet when the user presses Back. Ignoring the late result is enough: the image may still end up fetched, which is harmless, and nothing visible comes of it.

For noticing the cancel, an OnCancelListener is the obvious tool, but Dialog delivers that callback through a posted message. If the what 100 message is already in the queue when Back is pressed, it would be handled first and the share would slip through. A listener set here could also replace, or be replaced by, one that DialogUitl might set. Overriding cancel() on the dialog clears the flag straight away on the main thread. The ordinary finish goes through dismissDialog, which closes the dialog by dismiss() and not by cancel(), so a completed load is never mistaken for a cancelled one.

Giving cancel a real meaning has a side effect I have to deal with. On current platform themes a touch outside a Dialog may cancel it as well. Today that merely hides the dialog and the share still goes out; with the flag in place an accidental tap would silently drop it. So I call setCanceledOnTouchOutside(false), after DialogUitl has had its turn with the dialog so that this setting is the one that holds. Back then remains the deliberate way out, and the dialog stays up until the image arrives or the user presses it.

Both routes have to raise the flag before the load begins, and forgetting it in one would make that share never resume. Rather than repeat three calls in two places, I put them in one small method, loadThumbThenShare, and have the Weibo click and shareToWx call it. The order inside is flag, dialog, load, so the flag is up whenever a result can arrive. The branches without a thumbnail URL do not touch the flag and share immediately as they do now.

Callers only construct the popup with an activity, an anchor view and a model, and that stays as it is. After a cancel the model keeps the platform tag and label from the click, which the next click overwrites anyway. A host activity that closes by itself during a load is a separate matter, and I leave it alone.

A test should pin down four things. With a thumbnail URL and no cancel, what 100 stores the name and starts the right route, for Weibo and for WeChat. After Back, the same message changes nothing on the model and starts nothing. A touch outside leaves the dialog showing and the share alive. And after a cancel, opening a new popup on the same model and choosing another target shares once, to that target only, even when the first download finishes late.

@@ -4,7 +4,8 @@
  * popup and writes the platform tag and label onto the shared ShareRecordModel. It then either
  * shares at once or, when a thumbnail URL is set, shows a wait dialog and passes mHandler to
  * Util.loadBitmap. When mHandler gets what 100, it stores the file name on the model and resumes
- * with the Weibo activity or a WeChat send. For WeChat, the product id and platform are also
+ * with the Weibo activity or a WeChat send, unless the user has cancelled the wait dialog, in
+ * which case the loaded image is ignored. For WeChat, the product id and platform are also
  * copied into WxShareUtil static fields, which WXEntryActivity reads back when the result arrives.
  */
 package com.raltelio.ck2bao.android.view;
@@ -47,13 +48,22 @@
 	private ShareRecordModel mShareModel;
 	
 	private Dialog mDialog;
+	// True from the start of a thumbnail load until its result is used or the user cancels the
+	// wait dialog. The load itself cannot be stopped, so a late result is dropped by this flag.
+	private boolean mWaitingThumb = false;
 	// 网络图片加载完成后（what == 100，obj 为文件名）继续分享
 	private Handler mHandler = new Handler(){
-		// Only what 100 is handled and any other message is ignored. The platform tag set by the
-		// click listener picks the route: "weibo" goes to SinaShareActivity, and any other tag
-		// goes to shareToWxTwo. Both WeChat targets store "wxTimeLine".
+		// Only what 100 is handled, and only while the share is still waited for. Any other
+		// message is ignored. The platform tag set by the click listener picks the route: "weibo"
+		// goes to SinaShareActivity, and any other tag goes to shareToWxTwo. Both WeChat targets
+		// store "wxTimeLine".
 		public void dispatchMessage(android.os.Message msg) {
 			if(msg.what == 100){
+				// 用户已取消等待，不再继续分享
+				if(!mWaitingThumb){
+					return;
+				}
+				mWaitingThumb = false;
 				dismissDialog();
 				String _fileName = (String) msg.obj;
 				// The received file name replaces mBitmapName, so the next step shares the loaded
@@ -125,8 +135,7 @@
 			// starts the activity. Without one, it starts at once with the model as it stands.
 			if(mShareModel.getmThumbImageUrl() != null){
 				//分享新浪微博
-				showWaitDialog();
-				Util.loadBitmap(mActivity, mShareModel.getmThumbImageUrl(), mHandler);
+				loadThumbThenShare();
 			}else{
 				//分享非网络上的图片
 				startSinaShare();	
@@ -183,13 +192,35 @@
 		}
 	}
 	
+	/**
+	 * Loads the model's thumbnail behind the wait dialog. mHandler resumes the share when the
+	 * image is there, provided that the user has not cancelled the dialog by then.
+	 */
+	private void loadThumbThenShare(){
+		// Set before the load starts, because mHandler drops every result that is not waited for.
+		mWaitingThumb = true;
+		showWaitDialog();
+		Util.loadBitmap(mActivity, mShareModel.getmThumbImageUrl(), mHandler);
+	}
+	
 	private void showWaitDialog(){
 		dismissDialog();
 		if(mDialog == null)
 		{
-			mDialog = new Dialog(mActivity, R.style.loading_dialog_style);
+			mDialog = new Dialog(mActivity, R.style.loading_dialog_style){
+				// Back ends up here, while dismissDialog calls dismiss, so a finished load does
+				// not count as cancelled. An OnCancelListener would only be told by a posted
+				// message, which a result already in the queue could overtake.
+				@Override
+				public void cancel() {
+					mWaitingThumb = false;
+					super.cancel();
+				}
+			};
 		}
 		DialogUitl.getInstance().showWaitDialog(mDialog);
+		// Cancelling gives up the share, so a stray touch beside the dialog must not do it.
+		mDialog.setCanceledOnTouchOutside(false);
 		Display _displayManager = mActivity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams _params = mDialog.getWindow().getAttributes();
 		// Integer division comes first. On a 1080x1920 screen this gives 1080/3*2 = 720 wide and
@@ -241,9 +272,7 @@
 			WxShareUtil.getInstance(mActivity).sendImageToWX(mShareModel.getmBitmapName(), mShareModel.ismSendToSession());
 		} else {
 			if(mShareModel.getmThumbImageUrl() != null){
-				showWaitDialog();
-				
-				Util.loadBitmap(mActivity, mShareModel.getmThumbImageUrl(), mHandler);
+				loadThumbThenShare();
 			}else{
 				WxShareUtil.getInstance(mActivity).sendWebPageToWX(mShareModel.getmUrl(), mShareModel.getmUrlTitle(),
 						mShareModel.getmUrlDescription(), mShareModel.getmBitmapByte(), mShareModel.ismSendToSession());
